The prescription review screen gives no trace when something goes wrong. If loading the review list or sending a status change fails, the view gets a bare error callback or a fixed "network error" toast, and the exception is thrown away. Successful calls leave no record either, so there is no way to tell whether or when a request went out, how long it took, or which of two overlapping refreshes failed. Each request and its outcome should be written to the device log, with the real error attached when it fails. What the screen shows must stay exactly as it is.

Both presenter methods have the same shape. getList and updateStatus each call Api.request with an outer HttpCallback. Its onCallback calls Api.request again with an inner HttpCallback, and that inner onCallback builds the Rx chain: getList(req) or backSignPrescription(req), subscribed on io and observed on the main thread. The subscribe has two lambdas. On success they dismiss the loading dialog and call getListSuccess(listBaseResult) or updateSuccess(). On error they dismiss the dialog and call getListError() or updateFailed(). The outer HttpCallback overrides accept(Throwable), dismisses the dialog and shows R.string.toast_net_error_try_again_text.

The problem is that every throwable in this file ends its life unread. The inner error lambdas take a throwable and never look at it. The view callbacks take no arguments, so nothing downstream could record it either. The outer accept also ignores its parameter; its own comment says a fixed string is shown instead of the throwable's message. Nothing is logged on success, so a request that never completes looks the same as one that was never sent. The fragment that implements this view is a SwipeRefreshLayout.OnRefreshListener, so getList can probably be fired again while an earlier load is still running. Even with plain log lines, two loads would be hard to tell apart.

I want each request numbered and timed. I'll add a small private static class, CallTrace, created inside the inner onCallback right before the chain is built. Its constructor takes a label made of the action name, "#", and a number from a static AtomicInteger. It records System.currentTimeMillis() and logs "<label> started" at debug level. Its succeeded() method logs "<label> succeeded after <n> ms" at debug level. Its failed(Throwable) method logs "<label> failed after <n> ms" at error level with the throwable, so the stack trace lands in the log. The success and error lambdas each call the trace first and then do exactly what they do today.

I keep the counter static and share it across both actions and all presenter instances. Every traced request in the log then carries a number that is unique for the process. A per-instance counter would restart at 1 each time the fragment recreates its presenter and would blur separate screens together. The trace is a local captured by the lambdas; it is effectively final, so the lambdas compile in the file's current style. Its fields are final, so writing them on whatever thread runs onCallback and reading them on the main thread is safe.

The outer accept gets a separate static helper, logCallbackFailure(action, throwable), which logs "<action> failed in the outer callback" at error level with the throwable. It carries no call number. Api.request probably routes errors there that arise around running onCallback, possibly before any trace exists. Tying it to a trace would mean building the trace in the outer callback, which would log "started" for requests that never reach the network. I'd rather the "started" line mean that the Rx chain was really built.

One thing suggests itself that I'm deliberately not doing: logging req, listBaseResult or o directly. These are prescription review payloads, and writing their toString into the device log would spread patient-related data into logcat. It wouldn't help anyway, because I don't know what those classes print. The action name, number, timing and throwable are enough to trace a failure without exposing content. I also leave out a doOnDispose hook for requests dropped when the composite disposable clears. Whether it fires depends on where the operator sits relative to doOnSubscribe and on RxJava's terminal-state handling. It could report disposals that never happened, which is worse than saying nothing.

Take the first getList after the app starts, with a successful response. Today the view receives getListSuccess(listBaseResult) and the log stays empty. With the change, the view gets exactly the same call. Before it, the log shows "getList#1 started" and then "getList#1 succeeded after N ms", where N is the elapsed wall-clock time. Now say the next call is an updateStatus whose request throws. Today the view gets updateFailed() and the exception vanishes. Afterwards the view still gets updateFailed(), and the log shows "updateStatus#2 started", then an error line "updateStatus#2 failed after N ms" followed by the exception's stack trace.

Nothing visible to the view changes. Each lambda still dismisses the dialog and then calls the same view method with the same argument. The log call runs before them, and Log.d and Log.e don't throw for ordinary strings. The outer accept still dismisses the dialog and shows the same string resource. The getList javadoc says any response without a thrown error counts as success. That stays true, and I extend it to say such a response is also logged as succeeded. The comment above the outer accept gains a clause saying the throwable now goes to the log. The class comment says outcomes are reported only to the view, so it has to mention the log too.

This needs android.util.Log, which is the platform's own logging and sits naturally in a presenter that already uses AndroidSchedulers. It also needs java.util.concurrent.atomic.AtomicInteger. Both imports go in their usual groups, android first and java after the io imports. The tag is a private constant named after the class, so adb logcat can filter on it. No public signature changes. The fragment constructs the presenter with new AuditPresenter(this) as before and implements the same view interface.

A test should pin down that the view interaction is untouched. For each of the four inner outcomes and both outer accept paths, the view should receive dismissLoadingDialog followed by the same callback as today, and nothing else. With a shadowed or captured Log, it should check three more things. A failing request produces an error entry whose throwable is the one the chain emitted. Successive calls carry strictly increasing numbers after the "#". The outer accept entry names the action without a number. Because the counter is static, the test must compare numbers relative to each other, never to an absolute 1 or 2.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a prescription review screen: it loads a list of items to review and sends a
- * status change for one prescription, reporting each outcome to the attached view. Both methods
+ * status change for one prescription, reporting each outcome to the attached view and writing
+ * each request, its timing and any failure with its throwable to the Android log. Both methods
  * issue their call from inside an HttpCallback passed to Api.request, run it on the io scheduler
  * and deliver the result on the Android main thread. Neither method shows a loading dialog itself;
  * each outcome only dismisses it.
  */
 package com.belretor.doctor.presenter;
+
+import android.util.Log;
 
 import com.belretor.doctor.R;
 import com.belretor.doctor.base.BasePresenterImpl;
@@ -18,19 +21,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 审处方
  */
 
 public class AuditPresenter extends BasePresenterImpl<AuditChildContact.IAuditChildView> implements AuditChildContact.IAuditChildPresenter {
+    private static final String TAG = "AuditPresenter";
+
+    /**
+     * Shared by every call of every presenter instance, so each logged call gets its own number.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     public AuditPresenter(AuditChildContact.IAuditChildView iAuditChildView) {
         super(iAuditChildView);
     }
 
     /**
+     * Writes a failure of the outer HttpCallback to the log. The user only sees a fixed network
+     * error toast for it, so the throwable logged here is the only record of what went wrong.
+     */
+    private static void logCallbackFailure(String action, Throwable throwable) {
+        Log.e(TAG, action + " failed in the outer callback", throwable);
+    }
+
+    /**
+     * One logged request. Each request gets a number, so that overlapping calls, such as a
+     * refresh started while the previous list load is still running, can be told apart in the
+     * log, and its success or failure is logged with the time elapsed since it started.
+     */
+    private static final class CallTrace {
+        private final String label;
+        private final long startedAt;
+
+        CallTrace(String action) {
+            this.label = action + "#" + CALL_COUNTER.incrementAndGet();
+            this.startedAt = System.currentTimeMillis();
+            Log.d(TAG, label + " started");
+        }
+
+        void succeeded() {
+            Log.d(TAG, label + " succeeded after " + elapsed() + " ms");
+        }
+
+        void failed(Throwable throwable) {
+            Log.e(TAG, label + " failed after " + elapsed() + " ms", throwable);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
+
+    /**
      * Sends req through getList and passes the whole result object, not just its data, to
      * getListSuccess; no result code is checked here, so any response that arrives without a
-     * thrown error counts as success.
+     * thrown error counts as success, and it is logged as succeeded.
      */
     @Override
     public void getList(AuditBeanRes req) {
@@ -42,15 +90,18 @@
                 Api.request(getCompositeDisposable(),new HttpCallback(){
                     @Override
                     public void onCallback() {
+                        CallTrace trace = new CallTrace("getList");
                         Api.getInstance().getRS(true)
                                 .getList(req)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> addDisposable(disposable))
                                 .subscribe(listBaseResult -> {
+                                    trace.succeeded();
                                     (view).dismissLoadingDialog();
                                     (view).getListSuccess(listBaseResult);
                                 }, throwable -> {
+                                    trace.failed(throwable);
                                     (view).dismissLoadingDialog();
                                     (view).getListError();
                                 });
@@ -59,9 +110,11 @@
             }
 
             // Failure path of the outer callback: the dialog is dismissed and a fixed string
-            // resource is shown rather than the throwable's message.
+            // resource is shown rather than the throwable's message; the throwable itself is
+            // written to the log.
             @Override
             public void accept(Throwable throwable) {
+                logCallbackFailure("getList", throwable);
                 (view).dismissLoadingDialog();
                 (view).showToastError(R.string.toast_net_error_try_again_text);
             }
@@ -80,15 +133,18 @@
                 Api.request(getCompositeDisposable(),new HttpCallback(){
                     @Override
                     public void onCallback() {
+                        CallTrace trace = new CallTrace("updateStatus");
                         Api.getInstance().getRS(true)
                                 .backSignPrescription(req)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> addDisposable(disposable))
                                 .subscribe(o -> {
+                                    trace.succeeded();
                                     (view).dismissLoadingDialog();
                                     (view).updateSuccess();
                                 }, throwable -> {
+                                    trace.failed(throwable);
                                     (view).dismissLoadingDialog();
                                     (view).updateFailed();
                                 });
@@ -98,6 +154,7 @@
 
             @Override
             public void accept(Throwable throwable) {
+                logCallbackFailure("updateStatus", throwable);
                 (view).dismissLoadingDialog();
                 (view).showToastError(R.string.toast_net_error_try_again_text);
             }
